The settings binding exposes two switches, but a screen that wants to react to either one has to register a listener on each switch and work out for itself which one fired. Callers should be able to attach a single listener that hears toggles from both switches and learns which switch changed. They should also be able to clear that listener from both switches in one call.

Right now the binding only wires views together. Its constructor stores the two `Switch` instances in the public fields `switchOne` and `switchTwo` and does nothing more. Any code that cares about their state has to reach into both fields and call `setOnCheckedChangeListener` twice, with two callbacks that differ only in which switch they refer to. Both switches belong to the same settings block, so a caller is nearly always going to handle them together. I would rather the binding that knows about both switches offer that pairing once than have every user rebuild it.

I plan to add a small nested callback interface. It takes an index, 0 for `switchOne` and 1 for `switchTwo`, and the new checked state. A setter on the binding then installs one `CompoundButton.OnCheckedChangeListener` on each switch, and each of those forwards to the caller's listener with its own index. I considered passing the `Switch` itself back instead of an index. The caller would then still have to compare it against the binding's fields to know which setting changed, so the index is the simpler contract. I also considered a separate listener per switch, but that is what callers can already do today through the public fields. I am using anonymous classes rather than lambdas so the code compiles however the module's language level is set, and it stays in the plain style of the rest of the class. The only new dependency is `android.widget.CompoundButton`, which needs an import next to the existing `android.widget.Switch` import.

A null listener clears the change listener on both switches and returns, so callers have a symmetric way to detach, for example when a screen is torn down. Installing the listener replaces whatever change listener each switch already had, because `setOnCheckedChangeListener` holds only one. I will say this in the method comment so nobody expects the two to stack. The callback fires for programmatic `setChecked` calls as well as for user taps. That is standard `CompoundButton` behaviour, and callers that restore state before attaching the listener will not see spurious events. The fields, constructor and `bind` stay exactly as they are. `IncludedSettingsBinding` still obtains the binding through `bind`, and `DualViewBinding` still holds it as `secondaryView`, so neither is affected.

For an example, take a caller that has attached nothing and a user who turns `switchTwo` on. Today nothing is notified unless the caller registered directly on `switchTwo`. With the new setter called once, the forwarded callback receives index 1 and `true`. If the user then turns `switchOne` off, it receives index 0 and `false`. After `setOnSwitchToggledListener(null)`, neither toggle reaches anything.

A test should inflate the layout, bind it and attach a recording listener. Calling `setChecked` on each switch should produce the pairs (0, state) and (1, state) in order. After passing null, further `setChecked` calls should record nothing.

@@ -8,6 +8,7 @@
 package app.databinding;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -55,6 +56,34 @@
     this.labelView2 = labelView2;
     this.labelView3 = labelView3;
     this.labelView4 = labelView4;
+  }
+
+  // Receives toggles from either switch; index is 0 for switchOne and 1 for switchTwo.
+  public interface OnSwitchToggledListener {
+    void onSwitchToggled(int index, boolean isChecked);
+  }
+
+  // Routes both switches to one listener so callers need not register each switch and work out
+  // which one fired. This replaces any change listener already set on either switch; passing
+  // null clears the listener on both.
+  public void setOnSwitchToggledListener(final OnSwitchToggledListener listener) {
+    if (listener == null) {
+      switchOne.setOnCheckedChangeListener(null);
+      switchTwo.setOnCheckedChangeListener(null);
+      return;
+    }
+    switchOne.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        listener.onSwitchToggled(0, isChecked);
+      }
+    });
+    switchTwo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        listener.onSwitchToggled(1, isChecked);
+      }
+    });
   }
 
   public static SwitchSettingsBinding bind(View rootView) {
